When a 3D model fails to load, the fragment hides its progress bar exactly as it does after a successful load and tells nobody. The user is left with a view that has no model, and the screen hosting the fragment cannot react, because both outcomes look the same from outside. The host should be able to learn whether loading succeeded or failed and for which model, and after a failure it should be able to have the same model loaded again within the existing view. Hosts that do not care must keep working unchanged.

The fragment receives the load outcome from the SDK through two separate callbacks, onModelLoaded and onModelLoadError. Both bodies consist of the same single call to stopTraceAndHideProgressBar, and neither uses its modelId. That shared function sets the progress bar to View.GONE and stops threeDModelTrace if there is one. The difference between success and failure is therefore known for a moment and then thrown away.

For the user, a failed load means that the progress bar disappears and no model takes its place. For the host it is worse, because it has nothing it could ask. LecturePageOverlayFragment creates the fragment with newInstance(threeDModel) and keeps a reference to it, but that reference offers no load result. Any message or retry button the host might want to show has no event to hang on.

Two things are missing: a report of the outcome and a way to start again. I want both in the same step, because a failure report without a retry would force the host to replace the whole fragment, and a retry without a report would leave the host guessing when to offer it. The fragment already has most of what it needs for both, namely the two callbacks and the model string in threeDModel.

For the report I choose a nested interface, LoadListener, with onThreeDModelLoaded and onThreeDModelLoadFailed. The fragment looks for it on parentFragment first and then on activity, at the moment the result arrives. The alternative would be a listener property that the host assigns after calling newInstance. That is lost when the system recreates the fragment after a configuration change, since the host's assignment does not run again on the new instance. Looking the host up needs no stored reference.

I also consider retrying automatically inside onModelLoadError. I decide against it, because the fragment does not know why the load failed, and a model that can never be loaded would be requested again for nothing. Showing an error text in the fragment would need a new view and wording, which probably belongs to the host anyway. Leaving the decision to the host keeps the fragment small and suits each screen.

The retry needs the HKHuman that loadModel builds. Today it is a local value inside the runOnUiThread block, so nothing can reach it afterwards. Calling loadModel again would construct a second HKHuman on the same humanBody view, and I do not want to rely on that being harmless. I keep the instance in a hkHuman field instead and call load on it again with the same threeDModel. That an HKHuman accepts another load after an error is probably the case, but it has to be checked on a device.

The order inside loadModel matters. The field has to be set before load is called, because the SDK could report an error while load is still running. In that case the host might call retryLoading from inside its failure callback, and with an empty field the request would be refused. The interface registration also stays ahead of load, as it is now, so the callbacks reach this fragment.

retryLoading works only after a failure. A private loadFailed flag records that state, and the function returns false when the flag is not set or no HKHuman exists. Otherwise it clears the flag, shows the progress bar, calls load and returns true. Clearing the flag first means that a double tap on a retry button starts one load: the first call returns true and the second returns false. The Boolean lets the host find out whether anything was started.

Threading follows the present pattern. The shared function already moves its work to the UI thread through activity?.runOnUiThread, and I report the outcome inside that same block, after the progress bar is hidden. The host can then touch its own views directly. The flag is set before the host is told, so a retry from inside onThreeDModelLoadFailed is accepted. If a host retries there every time without a limit, it can loop forever on a broken model, so the interface comment says to limit the attempts.

The view lifecycle is the other edge. onDestroyView sets binding to null, and a callback arriving later currently skips the progress bar through the safe call. I report to the host only while binding is set, because a result for a destroyed view is of no use to it. onDestroyView also drops hkHuman, which was built on the destroyed view, and resets loadFailed. One gap remains: a late callback from an earlier HKHuman that arrives after the view has been created again cannot be told apart from a current one.

Take a host that passes "heart" and a load that fails. Under the present lines onModelLoadError("heart") hides the bar, and that is all. With the new lines the bar is hidden, loadFailed becomes true and the host gets onThreeDModelLoadFailed("heart"). If it then calls retryLoading, the bar is visible again, the call returns true, and "heart" is loaded once more. When that load succeeds, onThreeDModelLoaded("heart") follows, and a further retryLoading returns false.

A null model string behaves consistently. It is still handed to load unchanged, and whichever callback the SDK then makes leads to the matching listener function with null as its argument. I pass threeDModel to the host and not the SDK's modelId, because threeDModel is the value the host itself supplied, while the SDK's identifier might be written differently. A host with several models can then compare strings directly.

Existing hosts see no difference. If neither the parent fragment nor the activity implements LoadListener, both safe casts give null, and the notification returns without doing anything. The progress bar and the trace are handled as before in that case. The class name stays and no existing function outside this class changes its signature, so the check that a lecture page's model is a ThreeDModelFragment keeps holding. The renamed finishLoading is private, and the header comment that names the old function has to follow.

A test should attach the fragment to a parent that implements LoadListener and invoke the SDK callbacks directly. It should pin down that each callback reaches only its matching listener function, with the original model string, and that the bar is already hidden by then. It should also check that retryLoading returns false before any failure and after a success, and true exactly once after a failure. Further cases are an activity as the only listener, a host without the interface, and a callback after onDestroyView, which must not reach the host.

@@ -3,8 +3,9 @@
  * in its arguments. newInstance stores that string, and onCreateView inflates the binding, reads
  * the string and calls loadModel. loadModel shows the progress bar, builds an HKHuman on the
  * humanBody view and registers this fragment as its HKHumanInterface before loading. A successful
- * load and a failed load both end in stopTraceAndHideProgressBar. The other SDK callbacks are
- * accepted and ignored.
+ * load and a failed load both end in finishLoading, which hides the progress bar and reports the
+ * outcome to a host that implements LoadListener. After a failed load the host can call
+ * retryLoading to load the same model again. The other SDK callbacks are accepted and ignored.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -26,6 +27,27 @@
 
 class ThreeDModelFragment : Fragment(), HKHumanInterface {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how loading ended. The
+     * parent fragment is asked first, and the activity only if the parent is no LoadListener.
+     * Both functions run on the UI thread, after the progress bar has been hidden, and only while
+     * this fragment has a view.
+     */
+    interface LoadListener {
+
+        /**
+         * threeDModel is the string this fragment was created with, so a host with several models
+         * can tell them apart.
+         */
+        fun onThreeDModelLoaded(threeDModel: String?)
+
+        /**
+         * The host can call retryLoading, also from inside this function. It should limit the
+         * attempts, because a model that can never be loaded fails again every time.
+         */
+        fun onThreeDModelLoadFailed(threeDModel: String?)
+    }
+
     companion object {
         private const val EXTRA_THREE_D_MODEL = "threeDModel"
         /**
@@ -52,6 +74,15 @@
      * skipped.
      */
     private var threeDModelTrace: Trace? = null
+    /**
+     * Built by loadModel on the current humanBody view and kept so that retryLoading can use it
+     * again. Dropped together with the view.
+     */
+    private var hkHuman: HKHuman? = null
+    /**
+     * True only between a failed load and the next attempt. Read and written on the UI thread.
+     */
+    private var loadFailed = false
 
 
     override fun onCreateView(
@@ -75,25 +106,60 @@
         // Dropping the binding stops later SDK callbacks from touching a view that has been
         // destroyed.
         binding = null
-    }
-
-    /**
-     * Success and error share one path, so the progress bar is hidden either way.
+        // The HKHuman was built on the destroyed view, so it must not be used for a retry.
+        hkHuman = null
+        loadFailed = false
+    }
+
+    /**
+     * Success and error share one path, so the progress bar is hidden either way. Only the outcome
+     * reported to the host differs.
      */
     override fun onModelLoaded(modelId: String?) {
-        stopTraceAndHideProgressBar()
+        finishLoading(failed = false)
     }
 
     override fun onModelLoadError(modelId: String?) {
-        stopTraceAndHideProgressBar()
-    }
-
-    private fun stopTraceAndHideProgressBar() {
-        // The view change and the trace stop are posted to the UI thread. When the fragment has no
-        // activity, nothing runs and the bar stays as it is.
+        finishLoading(failed = true)
+    }
+
+    /**
+     * Loads the same model again in the existing view. Must be called on the UI thread. Returns
+     * false and does nothing unless the last load has failed and the view still exists.
+     */
+    fun retryLoading(): Boolean {
+        val human = hkHuman
+        if (!loadFailed || human == null) {
+            return false
+        }
+        // Cleared before loading, so a second call during the new attempt is refused.
+        loadFailed = false
+        binding?.progressBar?.visibility = View.VISIBLE
+        human.load(threeDModel)
+        return true
+    }
+
+    private fun finishLoading(failed: Boolean) {
+        // The view change, the trace stop and the report to the host are posted to the UI thread.
+        // When the fragment has no activity, nothing runs and the bar stays as it is.
         activity?.runOnUiThread {
             binding?.progressBar?.visibility = View.GONE
             threeDModelTrace?.stop()
+            // A result that arrives after the view is gone is of no use to the host.
+            if (binding != null) {
+                // Set before the host is told, so that it can retry from inside its callback.
+                loadFailed = failed
+                notifyLoadListener(failed)
+            }
+        }
+    }
+
+    private fun notifyLoadListener(failed: Boolean) {
+        val listener = parentFragment as? LoadListener ?: activity as? LoadListener ?: return
+        if (failed) {
+            listener.onThreeDModelLoadFailed(threeDModel)
+        } else {
+            listener.onThreeDModelLoaded(threeDModel)
         }
     }
 
@@ -215,11 +281,13 @@
             val bioDigitalOptions = HashMap<Any, Any>()
             // The only option passed to the SDK is HumanUIOptions.all, set to false.
             bioDigitalOptions[HumanUIOptions.all] = false
-            val hkHuman = HKHuman(binding?.humanBody, bioDigitalOptions)
+            val human = HKHuman(binding?.humanBody, bioDigitalOptions)
             // The interface must be set before load, or onModelLoaded and onModelLoadError would
             // not reach this fragment.
-            hkHuman.setInterface(this)
-            hkHuman.load(threeDModel)
+            human.setInterface(this)
+            // Kept before load, so that a retry is possible even if load reports an error at once.
+            hkHuman = human
+            human.load(threeDModel)
         }
     }
 }
